Every setter in the preferences provider commits on its own, so anything that needs to change several values together writes them one at a time. Clearing the session alone means eight separate synchronous commits. A reader, or a process that dies partway through, can see a half-changed state, such as the login flag already false while the old user id is still stored. Callers need a way to change several stored values and have them land together in one write. Clearing the session should work that way too. Existing single setters must keep behaving exactly as they do now.

Today each setter does the same three steps. It assigns `editor = preferences.edit()`, puts one value, and calls `editor.commit()`. So every call is its own synchronous disk write, and every call stands alone. Nothing in the class lets a caller group values. `clearSession` makes the problem plain: `setLogin(false)`, `setUserID("")`, `setFullName("")`, `setPhone("")`, `setEmail("")`, `setPhoto("")`, `setLanguage("1")` and `setOrderId("")` run one after another, so the file is rewritten eight times.

The cost is more than speed. Between those commits the stored state is inconsistent. If the process is killed after the first commit and before the second, the next start finds the login flag false but the user id, name and phone of the previous user still present. The same shape probably exists at login, where a caller would set the login flag and the profile fields through separate setters. There the opposite half-state is possible: logged in with no user id. The pair of injection tokens has the same issue, since refreshing them means two independent commits.

`SharedPreferences.Editor` already solves this. Any number of puts on one editor take effect together when that editor commits. The file never reached for it because every setter makes a fresh editor. So the fix is to give callers an object that holds one editor and collects many values, then commits once.

I add a public inner class `Batch` and a factory method `batch()`. The class gets one chainable method per stored value, named like the existing setters, so `batch().setLogin(true).setUserID(id).setFullName(name).commit()` reads the way the separate calls read today. `Batch` is a non-static inner class because the key names are private final instance fields of the provider. An inner class can use them directly, so the keys stay defined in exactly one place.

I considered two other routes. One was a begin and end pair on the singleton itself, so that setters write into a shared pending editor while a batch is open. That puts mutable batch state on an object shared by every caller and thread. A setter called from elsewhere during someone else's batch would quietly land in it, and a forgotten end call would swallow writes. The other route was a single saveSession method taking every profile field. That fixes login and logout but not the tokens or the order and stage pair. It would also grow a new fixed signature each time a field joins the group. A per-call object avoids both problems: each batch owns its editor, and nothing leaks between callers.

Once `Batch` exists, the single setters become `batch().setX(value).commit()`. This keeps one definition of how each key is written, and the behaviour does not change. A single setter still creates an editor from the current `preferences`, puts one value and commits synchronously before returning. For example, `setFullName("Budi")` today makes an editor, puts `pref_full_name` = "Budi" and commits. Afterwards it builds a one-value batch that does the same put and the same commit, so `getFullName()` returns "Budi" either way. The setters keep their names, parameters and void return, so every caller compiles unchanged.

The package-private `editor` field is the one piece of shared state left. I keep it rather than drop it, and the `Batch` constructor points it at the batch's editor. It therefore still holds the editor of the most recent write, as it did when every setter replaced it. Its comment, which says the field is shared by all setters and replaced on each call, is no longer exact. I rewrite it to say it holds the editor of the latest single setter or batch, and that single setters commit before returning while a batch commits when its `commit` is called.

`Batch.commit` returns the boolean from `Editor.commit`, so a caller that cares can learn the write failed. The single setters discard it, as they do today, so their return type stays void.

`clearSession` then becomes one chain: login false, user id, full name, phone, email and photo empty, language "1" and order id empty, then a single commit. The values are exactly the ones written today, and the Realm clearing after it stays as it is. The fields the doc comment lists as kept are still untouched: stage, driver id, status, last update and both tokens. Take a session where the full name is "Budi", language is "2", driver id is "9" and last update is "2024-01-01". Today `clearSession` leaves full name "", phone "", email "", photo "", language "1", and driver id and last update as they were. The new version leaves the same values, reached through one commit instead of eight.

Reads during an open batch are an edge case. An uncommitted editor is invisible to `getString`, so a getter called between `batch()` and `commit()` returns the old value. I state that in the class comment so nobody chains a read into the middle of a batch and expects the new value. A batch that is never committed writes nothing, which is the usual editor behaviour. Committing the same batch twice is harmless: the second commit has nothing pending.

Another edge is the static `preferences` being rebound by `getInstance`. A batch takes its editor from whatever `preferences` holds when `batch()` runs. If another `getInstance` call rebinds the static before the batch commits, the batch still writes through the object it started with. Both come from the default preferences of the same application, so they are probably the same file and the same cached instance. If `getInstance` has never run, `batch()` fails on the null `preferences` exactly where a setter fails today, so that contract does not change.

Two batches committed from different threads are serialized by `SharedPreferences`, and for any key both touch, the later commit wins. Each batch still lands whole. That is the property the login and logout paths need.

A test should pin down that single setters behave as before. Setting full name, language, driver id and last update, then calling `clearSession`, must still give empty profile fields, language "1", and the untouched stage, status and last update. That is what the existing checks already assert. A new case should build a batch that sets the login flag, user id and full name, and check that the getters still return the defaults before `commit` and all three new values after it. Another case should check that a batch which is never committed leaves the stored values alone.

Nothing outside this class has to change, because every public method keeps its signature and results. The only visible additions are `batch()` and the `Batch` type. Callers that need grouped writes, such as login and token refresh, can move to them when convenient.

@@ -21,8 +21,8 @@
      */
     private static SharedPreferencesProvider instance = new SharedPreferencesProvider();
     /**
-     * Shared by all setters and replaced on each call; commit writes synchronously before the
-     * setter returns.
+     * Holds the editor of the most recent write, whether a single setter or a batch; single
+     * setters commit synchronously before they return, a batch when its commit is called.
      */
     SharedPreferences.Editor editor;
     private static SharedPreferences preferences;
@@ -54,18 +54,122 @@
     }
 
     /**
+     * Starts a batch bound to the current preferences; nothing is written until its commit runs.
+     */
+    public Batch batch() {
+        return new Batch();
+    }
+
+    /**
+     * Collects several values on one editor and writes them with a single commit, so readers
+     * never see a half-written group such as a login flag without its user id. Getters keep
+     * returning the stored values until commit is called.
+     */
+    public class Batch {
+
+        private final SharedPreferences.Editor batchEditor;
+
+        private Batch() {
+            batchEditor = preferences.edit();
+            editor = batchEditor;
+        }
+
+        public Batch setLogin(boolean login) {
+            batchEditor.putBoolean(pref_Login, login);
+            return this;
+        }
+
+        public Batch setUserID(String id) {
+            batchEditor.putString(pref_user_id, id);
+            return this;
+        }
+
+        public Batch setFullName(String fullName) {
+            batchEditor.putString(pref_full_name, fullName);
+            return this;
+        }
+
+        public Batch setPhone(String e) {
+            batchEditor.putString(pref_phone, e);
+            return this;
+        }
+
+        public Batch setEmail(String e) {
+            batchEditor.putString(email, e);
+            return this;
+        }
+
+        public Batch setPhoto(String p) {
+            batchEditor.putString(photo, p);
+            return this;
+        }
+
+        public Batch setLanguage(String l) {
+            batchEditor.putString(language, l);
+            return this;
+        }
+
+        public Batch setOrderId(String orderId) {
+            batchEditor.putString(order_id, orderId);
+            return this;
+        }
+
+        public Batch setStage(String s) {
+            batchEditor.putString(stage, s);
+            return this;
+        }
+
+        public Batch setStatus(String statusAvailable) {
+            batchEditor.putString(status, statusAvailable);
+            return this;
+        }
+
+        public Batch setDriverId(String driverId) {
+            batchEditor.putString(driver_id, driverId);
+            return this;
+        }
+
+        public Batch setLastUpdate(String l) {
+            batchEditor.putString(pref_last_update, l);
+            return this;
+        }
+
+        public Batch setTokenInjection(String token) {
+            batchEditor.putString(tokenInjection, token);
+            return this;
+        }
+
+        public Batch setTokenRefreshInjection(String token_refresh) {
+            batchEditor.putString(tokenRefreshInjection, token_refresh);
+            return this;
+        }
+
+        /**
+         * Writes every value collected so far in one synchronous commit; returns false when the
+         * write fails, like SharedPreferences.Editor.commit.
+         */
+        public boolean commit() {
+            return batchEditor.commit();
+        }
+    }
+
+    /**
      * Stage, driver id, status, last update and both tokens are kept; language resets to "1",
      * which SalesmartApplication.initLanguage maps to "in".
      */
     public void clearSession() {
-        setLogin(false);
-        setUserID("");
-        setFullName("");
-        setPhone("");
-        setEmail("");
-        setPhoto("");
-        setLanguage("1");
-        setOrderId("");
+        // One commit for all session fields, so the login flag never reads false while the old
+        // user id is still stored.
+        batch()
+                .setLogin(false)
+                .setUserID("")
+                .setFullName("")
+                .setPhone("")
+                .setEmail("")
+                .setPhoto("")
+                .setLanguage("1")
+                .setOrderId("")
+                .commit();
         //Clear Realm
         RealmController.with();
         Realm realm = RealmController.getInstance().getRealm();
@@ -83,9 +187,7 @@
     }
 
     public void setTokenInjection(String token) {
-        editor = preferences.edit();
-        editor.putString(tokenInjection, token);
-        editor.commit();
+        batch().setTokenInjection(token).commit();
     }
 
 
@@ -94,9 +196,7 @@
     }
 
     public void setTokenRefreshInjection(String token_refresh) {
-        editor = preferences.edit();
-        editor.putString(tokenRefreshInjection, token_refresh);
-        editor.commit();
+        batch().setTokenRefreshInjection(token_refresh).commit();
     }
     public String getStatus() {
         // Defaults to "1" when no status has been saved.
@@ -104,9 +204,7 @@
     }
 
     public void setStatus(String statusAvailable) {
-        editor = preferences.edit();
-        editor.putString(status, statusAvailable);
-        editor.commit();
+        batch().setStatus(statusAvailable).commit();
     }
 
     public String getDriverId() {
@@ -114,9 +212,7 @@
     }
 
     public void setDriverId(String driverId) {
-        editor = preferences.edit();
-        editor.putString(driver_id, driverId);
-        editor.commit();
+        batch().setDriverId(driverId).commit();
     }
     public String getStage() {
         // Empty until a push message stores a stage through MyFirebaseMessagingService.
@@ -124,9 +220,7 @@
     }
 
     public void setStage(String s) {
-        editor = preferences.edit();
-        editor.putString(stage, s);
-        editor.commit();
+        batch().setStage(s).commit();
     }
 
     public String getOrderId() {
@@ -134,9 +228,7 @@
     }
 
     public void setOrderId(String orderId) {
-        editor = preferences.edit();
-        editor.putString(order_id, orderId);
-        editor.commit();
+        batch().setOrderId(orderId).commit();
     }
 
     public String getLanguage() {
@@ -146,9 +238,7 @@
     }
 
     public void setLanguage(String l) {
-        editor = preferences.edit();
-        editor.putString(language, l);
-        editor.commit();
+        batch().setLanguage(l).commit();
     }
 
     public String getPhoto() {
@@ -156,18 +246,14 @@
     }
 
     public void setPhoto(String p) {
-        editor = preferences.edit();
-        editor.putString(photo, p);
-        editor.commit();
+        batch().setPhoto(p).commit();
     }
     public String getEmail() {
         return preferences.getString(email, "");
     }
 
     public void setEmail(String e) {
-        editor = preferences.edit();
-        editor.putString(email, e);
-        editor.commit();
+        batch().setEmail(e).commit();
     }
 
     public String getLastUpdate() {
@@ -177,9 +263,7 @@
     }
 
     public void setLastUpdate(String l) {
-        editor = preferences.edit();
-        editor.putString(pref_last_update, l);
-        editor.commit();
+        batch().setLastUpdate(l).commit();
     }
 
     public String getUserID() {
@@ -187,9 +271,7 @@
     }
 
     public void setUserID(String id) {
-        editor = preferences.edit();
-        editor.putString(pref_user_id, id);
-        editor.commit();
+        batch().setUserID(id).commit();
     }
 
     public String getFullName() {
@@ -197,9 +279,7 @@
     }
 
     public void setFullName(String fullName) {
-        editor = preferences.edit();
-        editor.putString(pref_full_name, fullName);
-        editor.commit();
+        batch().setFullName(fullName).commit();
     }
 
 
@@ -209,18 +289,14 @@
     }
 
     public void setLogin(boolean login) {
-        editor = preferences.edit();
-        editor.putBoolean(pref_Login, login);
-        editor.commit();
+        batch().setLogin(login).commit();
     }
     public String getPhone() {
         return preferences.getString(pref_phone, "");
     }
 
     public void setPhone(String e) {
-        editor = preferences.edit();
-        editor.putString(pref_phone, e);
-        editor.commit();
+        batch().setPhone(e).commit();
     }
 
 }
